When a user's only network needs a new password, backing out of the set-password screen can send them straight back into it, because the chooser tries to enter that network again. After that screen has opened, they should stay on the chooser, including after a rotation, and enter the network by tapping it.

Every time the chooser starts, onStart tells the presenter whether it may enter a network on its own, and the only input is the EXTRA_IS_SWITCHING_NETWORK extra. That extra does not change between one start and the next. Opening the set-password screen stops the chooser, and leaving that screen starts it again, so setProperties gets the same answer as the first time. With a single network that still has a temporary password, the presenter then probably enters it again and calls openSetPasswordActivity once more. The user never gets to settle on the chooser.

I want the chooser to remember that it has already opened the set-password screen, and to treat that like the switching case. The flag has to be set at launch, in openSetPasswordActivity. Reacting to a cancelled result looks more natural, but Android delivers the result after onStart, when the presenter is already bound with automatic entry allowed. Overwriting the switching extra would work with less code, but it would claim that the user came to change networks, which is not true. A separate boolean says what actually happened.

The activity can be recreated while the password screen is on top, for example by a rotation, so the flag goes into the saved instance state and is read back in onCreate, ahead of onStart. It is never cleared: once the password screen has been opened, this chooser leaves the choice to the user, also when they return from the background later. A password that was set successfully should still lead into the network, because its result comes back through setPasswordLauncher and does not depend on automatic entry. That is presumably how a chooser with several networks already works, but I should check it against the presenter.

Take a chooser opened without the extra. Its first start passes isAutoRedirectEnabled = true both now and afterwards. On the start after the password screen, the present line passes true again, while the new condition gives !false && !true, which is false. With the extra set to true, the value is false in every case, as it is today. A test should pin down true on the first start, false on the start after openSetPasswordActivity, and false again after the activity is recreated from its saved state.

@@ -65,6 +65,10 @@
     // How many networks the last loaded list had; without any there is no network to go back to
     private var networkCount = 0
 
+    // Whether this chooser already opened the set-password screen. From then on a network is only entered by a tap,
+    // so that backing out of that screen does not open it again
+    private var hasOpenedSetPassword = false
+
     /**
      * Registered as a field initializer because result launchers must exist before the activity
      * reaches STARTED. A cancelled set-password screen, or one that returns no EID, leaves the
@@ -108,13 +112,22 @@
         supportFragmentManager.setFragmentResultListener(PrivacyStatementDialogFragment.REQUEST_KEY, this) { _, result ->
             result.getString(Extra.NETWORK_EID)?.let { presenter.onPreconditionResult(it) }
         }
+
+        hasOpenedSetPassword = savedInstanceState?.getBoolean(STATE_HAS_OPENED_SET_PASSWORD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_SET_PASSWORD, hasOpenedSetPassword)
     }
 
     override fun onStart() {
         super.onStart()
         // Set before bind so the presenter knows whether it may auto-enter before it first drives
-        // the view. For example, the extra set to true gives isAutoRedirectEnabled = false.
-        presenter.setProperties(isAutoRedirectEnabled = !intent.getBooleanExtra(EXTRA_IS_SWITCHING_NETWORK, false))
+        // the view. The extra set to true, or a set-password screen opened earlier, gives
+        // isAutoRedirectEnabled = false.
+        val isSwitchingNetwork = intent.getBooleanExtra(EXTRA_IS_SWITCHING_NETWORK, false)
+        presenter.setProperties(isAutoRedirectEnabled = !isSwitchingNetwork && !hasOpenedSetPassword)
         presenter.bind(this)
     }
 
@@ -208,6 +221,8 @@
     }
 
     override fun openSetPasswordActivity(network: NetworkResponse) {
+        // Set at launch, because the result only arrives after onStart has bound the presenter again.
+        hasOpenedSetPassword = true
         // The result comes back through setPasswordLauncher above.
         setPasswordLauncher.launch(SetPasswordActivity.getIntent(this, network.eid, network.name))
     }
@@ -264,5 +279,7 @@
          * Menu.FIRST is the first id value the menu constants offer for app items.
          */
         private const val MENU_ITEM_LOG_OUT = Menu.FIRST
+
+        private const val STATE_HAS_OPENED_SET_PASSWORD = "has_opened_set_password"
     }
 }
